The code that fills the doughnut chart and builds its centre text says the same things several times over. The slice values and the slice colours sit in two separate lists that match only by position, the newline and combined total are spelled out in every pos case, and the size and colour styling is written twice. Anyone touching one copy has to remember the others, and a slip would silently give a slice the wrong colour or make one label differ. Each of these rules should be stated once. The chart must look exactly as it does today.

In setChartData the two slices are described in two halves. First entries receives newNum with text_new_car and oldNum with text_old_car. Then, after the PieDataSet is constructed, colors receives blue_85ACC8 and blue_BEDCC9. Nothing but position ties a colour to its slice, and the present comment has to warn that entry order matters. If someone swaps the two entries.add calls and forgets the colours, it still compiles and draws, just with the colours on the wrong kind of car.

generateCenterSpannableText has the same trouble in a smaller form. The three cases for pos differ only in the string resource, yet each repeats the newline and the sum newNum + oldNum. Below that, four setSpan calls are really one pair written twice: a RelativeSizeSpan and a ForegroundColorSpan over the same range, with black_6B6B6B looked up each time. Only the range and the factor, 1.2f or 2.4f, vary.

For the slices I want a small private method that takes both lists, a count, a label resource and a colour resource, and appends to both lists at once. Then one call is one slice, and reordering the calls moves the colour along with the value. I considered a little class holding count, label and colour, with a loop over it, but for two fixed slices that is more machinery than the duplication it removes. The entries list has to be filled before the PieDataSet is constructed from it, because the data set probably works out its value range in its constructor. That is already the order for entries, and I keep it; colors is simply filled earlier than now, and still handed over through setColors.

For the centre text, the tempting form is to let the switch choose a label string and then append the newline and total once after it. That is not equivalent. Today a pos outside 0, 1 and 2 leaves text as an empty string, and a shared suffix after the switch would give that case a newline and a number. With an empty text, the first setSpan asks for the range 0 to 4 and SpannableString throws an IndexOutOfBoundsException; with a suffix and a three-digit total the string would be four characters long and the call would pass. Changing that outcome is a separate decision, so I keep the suffix inside the three cases by having each call a helper that takes the label resource.

The styling helper takes the SpannableString, a start, an end and a size factor, and sets the size span followed by the colour span, in the same order and with the same flag of 0. The fixed split at index 4 stays where it is, as does the comment describing it, since it remains accurate. I also leave the colour lookups as they are: getResources().getColor for the slices and ContextCompat.getColor for the spans. Merging those two styles is a different question and buys nothing here.

Take pos 0 with newNum 3 and oldNum 5. The present lines give entries of 3 and 5 with colours blue_85ACC8 and blue_BEDCC9, and a centre text of the text_plan_supplier_visit label, a newline and 8, sized 1.2 over indices 0 to 3 and 2.4 from index 4 on. The new lines give the same entries, colours, text and spans. With pos 2 and both counts 0, both versions give two zero entries and the text_plan_supplier_issue label followed by a newline and 0.

Nothing outside the class has to follow. PlanSupplierDetailsCityActivity instantiates the fragment by class name with a bundle, and the view binding assigns mChart; neither touches the private methods involved. I do need the helper names not to clash with anything inherited from BaseFragment, which still has to be checked by compiling, so I choose names specific to slices and centre text.

A test should pin the pairing: the entry holding newNum sits at the same index as blue_85ACC8, and the one holding oldNum at the same index as blue_BEDCC9. For the centre text it should check each of the three pos values for the right label and total, the two span ranges with their factors, and that an unknown pos still ends in the same exception, so that the tidying is shown to change nothing.

@@ -118,17 +118,14 @@
     private void setChartData() {
         //饼状图数据
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order matters: the first entry takes the first colour added below (blue_85ACC8)
-        // and the second takes the second (blue_BEDCC9).
-        entries.add(new PieEntry(newNum, getString(R.string.text_new_car)));
-        entries.add(new PieEntry(oldNum, getString(R.string.text_old_car)));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Each call describes one whole slice; the slices are drawn in the order of the calls.
+        //新车
+        addSlice(entries, colors, newNum, R.string.text_new_car, R.color.blue_85ACC8);
+        //二手车
+        addSlice(entries, colors, oldNum, R.string.text_old_car, R.color.blue_BEDCC9);
         //饼状图样式设置
         PieDataSet linDataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        //新车
-        colors.add(getResources().getColor(R.color.blue_85ACC8));
-        //二手车
-        colors.add(getResources().getColor(R.color.blue_BEDCC9));
         linDataSet.setColors(colors);
         PieData pieData = new PieData(linDataSet);
         //数值不保留小数
@@ -142,30 +139,46 @@
         mChart.invalidate();
     }
 
+    //添加一个扇形：数值、名称和颜色保持同一位置
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                          int count, int labelRes, int colorRes) {
+        entries.add(new PieEntry(count, getString(labelRes)));
+        colors.add(getResources().getColor(colorRes));
+    }
+
     //设置中心文字
     private SpannableString generateCenterSpannableText() {
         String text = "";
-        // Each case appends a newline and newNum + oldNum, so 3 new and 5 used give the label with
-        // 8 on the next line.
+        // Each case only picks the label; any other pos keeps the text empty, without a total.
         switch (pos) {
             case 0:
-                text = getString(R.string.text_plan_supplier_visit) + "\n" + (newNum + oldNum);
+                text = centerLabelWithTotal(R.string.text_plan_supplier_visit);
                 break;
             case 1:
-                text = getString(R.string.text_plan_supplier_add) + "\n" + (newNum + oldNum);
+                text = centerLabelWithTotal(R.string.text_plan_supplier_add);
                 break;
             case 2:
-                text = getString(R.string.text_plan_supplier_issue) + "\n" + (newNum + oldNum);
+                text = centerLabelWithTotal(R.string.text_plan_supplier_issue);
                 break;
         }
         SpannableString s = new SpannableString(text);
         // Characters 0 to 3 get 1.2x size and index 4 to the end gets 2.4x, both coloured
         // black_6B6B6B; the split is a fixed index, not the position of the newline.
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 4, 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0, 4, 0);
-        s.setSpan(new RelativeSizeSpan(2.4f), 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 4, s.length(), 0);
+        styleCenterRange(s, 0, 4, 1.2f);
+        styleCenterRange(s, 4, s.length(), 2.4f);
         return s;
     }
 
+    // Puts newNum + oldNum on the line below the label, so 3 new and 5 used give the label with 8
+    // on the next line.
+    private String centerLabelWithTotal(int labelRes) {
+        return getString(labelRes) + "\n" + (newNum + oldNum);
+    }
+
+    //设置中心文字某一段的大小和颜色
+    private void styleCenterRange(SpannableString s, int start, int end, float proportion) {
+        s.setSpan(new RelativeSizeSpan(proportion), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), start, end, 0);
+    }
+
 }
